Today a null value always erases whatever is stored under the key. A caller refreshing settings from a source that may simply omit a field cannot say "leave the previous value alone", so a missing field wipes the cached entry. Callers need an opt-in way to keep the existing entry when the new value is null. Everything else stays as it is: non-null values are still written, and the preferences are still handed on afterwards. Existing callers must keep today's behaviour, where null means remove.

The lambda captures `$value`, `$key` and the enclosing `h`. In `invokeSuspend` it treats a null `$value` as an instruction to delete. It checks the key, refuses with `IllegalStateException` when `mutablePreferences.b.get()` is true, and otherwise calls `mutablePreferences.a_4.remove(key)`. A non-null value goes through `mutablePreferences.c(key, value)`. Either way the same preferences object is then passed to `h.a`. So null carries two meanings at once: "remove this entry" and "I have no new value". The code has no way to tell them apart.

This matters for a settings cache. A refresh can come back without a particular field. If the caller forwards that absence as null, the last known good value is lost, even though nothing says it is wrong. The caller could check for null before building the lambda, but then `h.a` never runs for that key. That step is something both branches currently share, and skipping it means the update no longer has the same shape.

I want a boolean captured next to the other values. When it is true, the null branch behaves exactly as now. When it is false, a null value leaves the entry untouched. I do not want to change what null means for everyone, and I do not want a sentinel object standing in for "keep". A sentinel would pass through `c` as a real value if it ever leaked, and the captured `$value` is an `Object`, so nothing would stop it.

Compatibility goes through the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with `true`. Anything that builds the lambda today therefore still gets removal on null. The new field `$removeOnNull` is final and public, matching `$value`, `$key` and `this$0`. `create` must copy it into the fresh instance. `invoke` always goes through `create`, so forgetting the flag there would silently revert every invocation to removal. That is the one easy mistake here.

Inside the null branch, the key check stays ahead of the new condition. A null key therefore still fails in `checkNotNullParameter` whichever way the flag is set. Only the frozen check and the `remove` call move under the flag. That ordering is deliberate. When the entry is kept, nothing is mutated, so the "Do mutate preferences once returned to DataStore." guard has nothing to protect. A kept null on frozen preferences goes straight on to `h.a` without throwing. With the flag true, the frozen case still throws exactly as before. The comment above `invokeSuspend` says null removes the key, which becomes only conditionally true, so I reword it. The comment on the removal guard moves inside the new condition, where it still describes the lines under it.

Here are two examples. Say the key K currently holds 5 and `$value` is null. With the four-argument constructor, the entry for K is removed and `h.a` receives preferences without K, both today and afterwards. With the new constructor and `false`, K still holds 5 when `h.a` runs. Now say `$value` is 3. Both constructors store 3 through `c(K, 3)`, and `h.a` sees 3. The flag has no effect on non-null values.

A test should cover four things. First, the default constructor still removes on null. Second, `false` keeps an existing entry and still reaches `h.a`. Third, a copy made through `create` and run via `invoke` honours the flag, which guards against the easy mistake above. Fourth, frozen preferences with `false` and a null value do not throw, while the same case with `true` still throws `IllegalStateException`. The non-null path needs only one case, to show that the flag is ignored there.

Nothing else in the class needs to change. `preferences` is still set only in `create`. The cast in `invoke` is unaffected. The debug metadata annotation describes the lambda's origin, not its fields, so I leave it alone.

@@ -12,16 +12,24 @@
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.google.firebase.sessions.settings.SettingsCache$updateConfigValue$2", f = "SettingsCache.kt", l = {}, m = "invokeSuspend")
 public final class UpdateConfigValueLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
   public UpdateConfigValueLambda(Object value, k0.x0.d.a<Object> key, h settingsCache, kotlin.coroutines.Continuation<? super UpdateConfigValueLambda> continuation) {
+    this(value, key, settingsCache, true, continuation);
+  }
+
+  // With removeOnNull set to false, a null value keeps whatever is already stored under the key
+  // instead of removing it; non-null values are written either way.
+  public UpdateConfigValueLambda(Object value, k0.x0.d.a<Object> key, h settingsCache, boolean removeOnNull, kotlin.coroutines.Continuation<? super UpdateConfigValueLambda> continuation) {
     super(2, (kotlin.coroutines.Continuation) continuation);
     this.$value = value;
     this.$key = key;
     this.this$0 = settingsCache;
+    this.$removeOnNull = removeOnNull;
   }
 
   public Object preferences;
   public final Object $value;
   public final k0.x0.d.a<Object> $key;
   public final h this$0;
+  public final boolean $removeOnNull;
 
   @Override
   public final Object invoke(Object mutablePreferences, Object continuation) {
@@ -34,12 +42,13 @@
   public final kotlin.coroutines.Continuation<Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
     // A new instance per call keeps the preferences field of one call from being overwritten by
     // another.
-    UpdateConfigValueLambda lambda = new UpdateConfigValueLambda(this.$value, this.$key, this.this$0, (kotlin.coroutines.Continuation) continuation);
+    UpdateConfigValueLambda lambda = new UpdateConfigValueLambda(this.$value, this.$key, this.this$0, this.$removeOnNull, (kotlin.coroutines.Continuation) continuation);
     lambda.preferences = value;
     return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) lambda;
   }
 
-  // Stores the value under the key, or removes the key when the value is null, then persists the preferences.
+  // Stores the value under the key; when the value is null, removes the key unless $removeOnNull is
+  // false, in which case the stored entry is kept. Then persists the preferences.
   @Override
   public final Object invokeSuspend(Object result) {
     // Rethrows if the resume result carries a failure.
@@ -48,11 +57,14 @@
     if(this.$value == null) {
       k0.x0.d.a<Object> key = this.$key;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
-      // Removal is refused with IllegalStateException while the flag b reads true.
-      if(mutablePreferences.b.get()) {
-        throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+      // Without $removeOnNull the entry is left as it is and nothing is mutated.
+      if(this.$removeOnNull) {
+        // Removal is refused with IllegalStateException while the flag b reads true.
+        if(mutablePreferences.b.get()) {
+          throw new IllegalStateException("Do mutate preferences once returned to DataStore.");
+        }
+        mutablePreferences.a_4.remove(key);
       }
-      mutablePreferences.a_4.remove(key);
     }
     else {
       k0.x0.d.a<Object> key = this.$key;
